Creating a question fails for some content types only after a pointless round trip. When the content is DrabeRex, LannoZa or unknown, createQuestion has no V2 type to name, so it puts UNKNOWN__ into the create input and sends the request anyway. The server cannot tell what the question is about.

Such a question should be refused on the device with the ordinary failed response that carries an empty ApiError, and no request should be sent. Video and Question content must keep working as they do now, and callers should not need to change how they call createQuestion.

The weak spot is the when that computes contentTypeV2. It has five branches, but only Video and Question lead to a real V2 value. DrabeRex, LannoZa and the client's own UNKNOWN__ all become ContentQuestionContentTypeV2.UNKNOWN__. That value then goes straight into ContentQuestionContentInputV2 together with contentId, and nothing between the mapping and the input treats it differently from a real type.

UNKNOWN__ is the constant that Apollo generates so that a client can read an enum value its schema does not know. It makes sense on the way in, but not on the way out. The server's schema probably has no such value, so the request most likely fails validation. Even if a server accepted it, the input would carry an id without saying what kind of item the id belongs to. The outcome is already settled once the mapping has run, so the request only costs time and network traffic.

Two examples show the difference. For contentId "42" and contentType DrabeRex, the present lines build ContentQuestionContentInputV2("42", UNKNOWN__) and go on to assemble qaInput from it. With the new lines the mapping yields null, and the block returns Response.ResponseFailed with an empty ApiError before any input object exists. For contentId "42" and contentType Video, both versions build ContentQuestionContentInputV2("42", Video), and everything after that point runs as before.

For the failure itself I reuse what the block already returns when the server's answer holds neither a form problem nor a success, namely Response.ResponseFailed(ApiError()). A caller that copes with that result already copes with the refusal, so no new error type or message is needed. The one difference a caller can notice is in how the failure arrives. It comes at once, and an offline user who asks about a DrabeRex item probably sees the general failure where a connection error would have appeared before. I accept that, because a connection would not have helped.

The refusal belongs inside the block passed to execute, not in front of it. The result of createQuestion is whatever execute makes of the block, and responseCallback is handed to execute as well. An early return outside the block would bypass that handling, and I would have to guess what execute does with a failed response. With return@execute the refusal takes the same path as every other failure. I also place the check first in the block, because converting linkedContent is wasted work for a question that is never sent.

The smallest alternative is to keep the when in place and let three of its branches return from the block. That mixes a mapping with control flow in the middle of building the input, and the refusal would be easy to overlook. Another option is to keep UNKNOWN__ as the result and compare against it afterwards, but then the value that must not be sent still travels through the code as if it were valid. A private extension that returns ContentQuestionContentTypeV2? says directly that a type may have no counterpart, and the compiler makes the block deal with the null before contentInput can be built.

I keep the when exhaustive and without an else branch. Today a new ContentQuestionContentType case does not compile until someone maps it, and that protection is worth more now, because an else that returned null would silently refuse every new type. DrabeRex, LannoZa and UNKNOWN__ therefore each keep their own line. If the V2 enum later gains a counterpart for one of them, only that line has to change.

The parameters of createQuestion stay as they are, so the call in MessageInputViewModel still compiles. The comment at the top of the file describes the order of work inside the block, so it has to mention the refusal, and the function deserves a short description of which types are sent. One neighbouring question stays open: toContentQuestionLinkedContentType may have an unknown result of its own for linked content. I leave that alone, because it concerns an optional part of the input and its mapping still has to be checked separately.

A test should use a fake or mocked MessageInputRepository. For DrabeRex, LannoZa and UNKNOWN__ it should pin down that the result is a failed response and that sendMutation is never called. For Video and Question it should check that exactly one mutation is sent and that its input carries the matching V2 type. One refused case should also pass a non-null linkedContent and videoStartSeconds, to show that neither of them changes the refusal.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the mutation that creates a question about a course content item.
  * createQuestion runs its work inside CommonInteractor.execute, passing the callback and false.
- * Inside that block it converts the optional linked content and the content type into GraphQL
- * input types. It packs them with the text and video start into one create input, sends it through
- * the repository, and wraps the response as a ContentQuestion.
+ * Inside that block it first maps the content type to its V2 counterpart. A type without one is
+ * refused with a failed response, and nothing is sent. Otherwise it converts the optional linked
+ * content into its GraphQL input type and packs it with the content, text and video start into one
+ * create input. It sends that through the repository and wraps the response as a ContentQuestion.
  */
 package com.prinelix.android.ui.dialogs.messageInput.domain.interactor
 
@@ -33,28 +34,31 @@
      */
     @Inject lateinit var repository : MessageInputRepository
 
+    /**
+     * Creates a question about the content item with the id [contentId].
+     *
+     * Only content types that the V2 mutation can name are sent to the server: Video and Question.
+     * Every other type gives a failed response with an empty [ApiError], the same one that is
+     * returned when the server's answer holds neither a problem nor a success. The repository is
+     * not called in that case.
+     */
     suspend fun createQuestion(contentId : String,
                                contentType : ContentQuestionContentType,
                                text : String,
                                videoStartSeconds: Int?,
                                linkedContent: LinkedContent?,
                                responseCallback : ISimpleNetworkErrorResponse)= execute({
+        // Without a V2 counterpart the input could not say what the question is about, so the
+        // question is refused before anything is built or sent. Returning from inside the block
+        // lets execute treat this like any other failed response.
+        val contentTypeV2 = contentType.toV2OrNull()
+            ?: return@execute Response.ResponseFailed<ContentQuestion>(ApiError())
         // With no linked content this stays null, and the input is built with a null linked part.
         val linkedInput = linkedContent?.let {
             ContentQuestionLinkedContentInput(
                 it.id,
                 it.type.toContentQuestionLinkedContentType()
             )
-        }
-        // DrabeRex and LannoZa have no V2 counterpart here, so both fall to UNKNOWN__.
-        // The when is used as a value, so adding a new ContentQuestionContentType case will not
-        // compile until it is mapped.
-        val contentTypeV2 = when (contentType) {
-            ContentQuestionContentType.Video -> ContentQuestionContentTypeV2.Video
-            ContentQuestionContentType.DrabeRex -> ContentQuestionContentTypeV2.UNKNOWN__
-            ContentQuestionContentType.Question -> ContentQuestionContentTypeV2.Question
-            ContentQuestionContentType.LannoZa -> ContentQuestionContentTypeV2.UNKNOWN__
-            ContentQuestionContentType.UNKNOWN__ -> ContentQuestionContentTypeV2.UNKNOWN__
         }
         val contentInput = ContentQuestionContentInputV2(contentId, contentTypeV2)
         // The arguments are positional and must follow the generated constructor's order: content,
@@ -74,4 +78,19 @@
                 ?: Response.ResponseFailed(ApiError())
         }
     }, responseCallback, false)
+
+    /**
+     * Returns the V2 type for this content type, or null when the V2 mutation has no counterpart.
+     * ContentQuestionContentTypeV2.UNKNOWN__ only stands for values the client cannot read, so it
+     * is never used as a result here.
+     * The when is used as a value, so adding a new ContentQuestionContentType case will not
+     * compile until it is mapped.
+     */
+    private fun ContentQuestionContentType.toV2OrNull() : ContentQuestionContentTypeV2? = when (this) {
+        ContentQuestionContentType.Video -> ContentQuestionContentTypeV2.Video
+        ContentQuestionContentType.DrabeRex -> null
+        ContentQuestionContentType.Question -> ContentQuestionContentTypeV2.Question
+        ContentQuestionContentType.LannoZa -> null
+        ContentQuestionContentType.UNKNOWN__ -> null
+    }
 }
